Incoming voice chat room replies are decoded very leniently. A fractional `distSound` such as 2.7 quietly becomes 2. A quoted `"1"` for `chatRoomUpDown` is accepted as a number. A missing `code` turns into 0. A missing `url`, `speak`, `token` or `sId` becomes an empty string, so after an encode/decode round trip a null field is no longer null. Malformed replies pass through unnoticed.

I want a second, opt-in strict way to read a reply:
- It rejects wrong types and missing numbers with one error that names every offending key.
- It leaves the message untouched when the input is bad.
- It restores absent strings as null, so it mirrors what encode writes.

The existing lenient decode must keep working exactly as it does.

Today `decode` reads every key with `optInt` and `optString`. Its own comment spells out what that means. `"distSound": 2.7` gives 2, `"chatRoomUpDown": "1"` gives 1, an absent `"code"` gives 0, and absent string keys give "". Every one of these coercions is silent. The caller gets a fully populated object either way. It has no means of telling a well-formed reply from one where the server sent a string, a float or nothing at all. A code of 0 from a missing key looks exactly like a real code of 0.

There is also an asymmetry with `encode`. The comment there says a null `url`, `speak`, `token` or `sId` is dropped by `put`, and after a decode it comes back as "". So `encode` followed by `decode` is not a round trip for those fields. Null turns into empty, and code that distinguishes "no token" from "empty token" loses that information.

On Android's org.json, `optString` probably also turns an explicit JSON null into the four-character text "null". That is worse still for a token or url.

I do not want to change `decode` itself. The content class that wraps this message calls it on the nested `voiceChatRoomReceiveMsg` object and relies on it never throwing. Existing saved or received content would start failing if I tightened it. The lenient behaviour, and the comment documenting it, therefore stay exactly as they are. What is missing is a strict counterpart that callers can opt into when they want to know that a reply is malformed.

I could instead give `decode` a boolean flag, or make it return a success value. A flag would make the one method carry two contracts, and changing the return type is a signature change other code might notice. A separate `decodeStrict(JSONObject)` that declares `throws JSONException` is clearer. It fits the exception type the file already catches in `encode`. I also add a small static `fromJsonStrict` factory, so a caller can build a fresh, validated instance in one expression, the way the no-argument constructor plus `decode` is used today.

The strict rules follow the field types. Each int key (`code`, `chatRoomUpDown`, `distSound`) must be present. It must be a `Number`, and that number must be a whole, finite value within int range.
- A JSON null, or a missing key, counts as missing.
- A `String` such as "1" is "not a number".
- 2.7 is "not a whole number".
- 2.0 is accepted as 2, because it compares equal to `Math.rint` of itself.
- A long such as 3000000000 is "out of int range".

For the check I compare `doubleValue()` against the int bounds. I only take `intValue()` once the value is known to fit, so a `Long` or a whole `Double` converts exactly.

Each string key may be absent or JSON null, and then it becomes null. That matches what `encode` omits. If a string key is present, it must be an actual `String`, not a number or a nested object. I deliberately do not require the strings, because `encode` itself produces JSON without them whenever they are null. Requiring them would make strict decoding reject the file's own output.

Failures are collected rather than thrown one at a time. Each helper appends a `"key" reason` entry to a shared `StringBuilder`, separated by "; ". The thrown `JSONException` carries the prefix "Invalid VoiceChatRoomReceiveMsg: " followed by that list. Someone debugging a bad server reply then sees every problem at once instead of fixing them one per run.

The int helper returns a boxed `Integer` and the string helper a `String`, with null standing for "nothing usable". I do not rely on a sentinel int value.

Assignment happens only after all seven keys have been examined and the problem list is empty. `decodeStrict` therefore either replaces every field or leaves the object exactly as it was. This matters because it is an instance method: a caller who reuses an object and gets an exception should not be left with half old and half new state. The unboxing of the `Integer` locals into the int fields is safe at that point, because no problem was recorded for any of them, so none is null.

Take the input `{"code":1,"chatRoomUpDown":"1","distSound":2.7}` as a first example.
- Under `decode`, code is 1, chatRoomUpDown is 1 and distSound is 2, while url, speak, token and sId are all "".
- Under `decodeStrict`, it throws a `JSONException` whose message is `Invalid VoiceChatRoomReceiveMsg: "chatRoomUpDown" is not a number; "distSound" is not a whole number`. The fields keep whatever values they had.

A second example starts from a message with code 200, url null and token "t". `encode` writes `code`, `chatRoomUpDown`, `speak` if non-null, `distSound` and `token`, but no `url`.
- Feeding that back through `decode` gives url "".
- Feeding it through `decodeStrict` gives url null again, so the strict path is a true inverse of `encode` for well-formed values.

A few comments need to change so they stay true.
- The header comment describes JSON decode as replacing every field with 0 or "" defaults. It should now also mention the strict path and its null-for-absent-strings rule.
- The `decode` comment keeps its description and gains a pointer to the strict alternative.
- The `encode` comment currently says a dropped null comes back as "" after a decode. That remains true of `decode`, but I add that `decodeStrict` restores it as null.

The Parcel constructor, `writeToParcel` and their interleaved order are untouched. So are the JSON key names and what `encode` writes. Nothing about the wire format or the parcel layout changes.

Passing a null `JSONObject` to `decodeStrict` fails with a NullPointerException at the first `opt` call, just as `decode` would. The wrapping content class already guards with `Objects.requireNonNull`, so I do not add a separate check.

A test should pin down several things:
- encode followed by `fromJsonStrict` reproduces every field, including null strings.
- A numeric string, a fractional number, a missing int and an over-range long are each rejected, with their key named in the message.
- 2.0 is accepted.
- An explicit JSON null for a string gives null, and a number in a string slot is rejected.
- After a failed `decodeStrict` on a populated instance, all seven fields still hold their earlier values.
- Lenient `decode` still yields 2, 1, 0 and "" for the documented inputs.

@@ -3,7 +3,10 @@
  * converts it to and from JSON and an Android Parcel. Ints and strings are interleaved, so the
  * Parcel constructor and writeToParcel must agree field by field on both order and type: int, int,
  * string, string, int, string, string. JSON decode replaces every field, defaulting to 0 or ""
- * when a key is missing, while encode omits keys whose string value is null.
+ * when a key is missing, while encode omits keys whose string value is null. decodeStrict is the
+ * validating alternative: it rejects missing or non-integral ints and non-string strings, reports
+ * every offending key in one JSONException, leaves the fields untouched on failure, and restores
+ * absent or null strings as null so that it mirrors what encode writes.
  */
 package cn.wildfirechat.model;
 
@@ -35,6 +38,15 @@
     public VoiceChatRoomReceiveMsg() {
     }
 
+    /**
+     * Builds a new instance through decodeStrict, so malformed JSON fails instead of being coerced.
+     */
+    public static VoiceChatRoomReceiveMsg fromJsonStrict(JSONObject json) throws JSONException {
+        VoiceChatRoomReceiveMsg msg = new VoiceChatRoomReceiveMsg();
+        msg.decodeStrict(json);
+        return msg;
+    }
+
     public VoiceChatRoomReceiveMsg(int code, int chatRoomUpDown, String url, String speak, int distSound, String token, String sId) {
         this.code = code;
         this.chatRoomUpDown = chatRoomUpDown;
@@ -62,7 +74,7 @@
     /**
      * optInt truncates fractional numbers and parses numeric strings: "distSound": 2.7 gives 2,
      * "chatRoomUpDown": "1" gives 1, and an absent "code" gives 0. String fields missing from the
-     * JSON become "".
+     * JSON become "". Use decodeStrict to reject such input instead of coercing it.
      */
     public void decode(JSONObject json) {
         code = json.optInt("code");
@@ -75,8 +87,35 @@
     }
 
     /**
+     * Strict counterpart of decode. code, chatRoomUpDown and distSound must be present whole
+     * numbers within int range; url, speak, token and sId may be absent or null, which gives null,
+     * but must be strings when present. All keys are checked before any field is assigned, and
+     * every problem found is listed in the thrown exception, so a failure changes nothing.
+     */
+    public void decodeStrict(JSONObject json) throws JSONException {
+        StringBuilder problems = new StringBuilder();
+        Integer newCode = readStrictInt(json, "code", problems);
+        Integer newChatRoomUpDown = readStrictInt(json, "chatRoomUpDown", problems);
+        String newUrl = readStrictString(json, "url", problems);
+        String newSpeak = readStrictString(json, "speak", problems);
+        Integer newDistSound = readStrictInt(json, "distSound", problems);
+        String newToken = readStrictString(json, "token", problems);
+        String newSId = readStrictString(json, "sId", problems);
+        if (problems.length() > 0) {
+            throw new JSONException("Invalid VoiceChatRoomReceiveMsg: " + problems);
+        }
+        code = newCode;
+        chatRoomUpDown = newChatRoomUpDown;
+        url = newUrl;
+        speak = newSpeak;
+        distSound = newDistSound;
+        token = newToken;
+        sId = newSId;
+    }
+
+    /**
      * Ints are always written; a null url, speak, token or sId is dropped by put, and after a
-     * decode it comes back as "".
+     * decode it comes back as "", while decodeStrict restores it as null.
      */
     public JSONObject encode() {
         JSONObject json = new JSONObject();
@@ -186,6 +225,47 @@
         this.distSound = distSound;
     }
 
+    private static Integer readStrictInt(JSONObject json, String key, StringBuilder problems) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            appendProblem(problems, key, "is missing");
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            appendProblem(problems, key, "is not a number");
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            appendProblem(problems, key, "is not a whole number");
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            appendProblem(problems, key, "is out of int range");
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String readStrictString(JSONObject json, String key, StringBuilder problems) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            appendProblem(problems, key, "is not a string");
+            return null;
+        }
+        return (String) value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String key, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append('"').append(key).append("\" ").append(reason);
+    }
+
     @Override
     public String toString() {
         return "VoiceChatRoomReceiveMsg{" +
